The notification builder wrapper promises compatibility, yet its setters for the collapsed and expanded custom layouts only work on Android N and later. On older versions, setting either layout throws instead of producing a notification. The priority setter has the same gap before Jelly Bean. Callers should be able to use the same chain of setters on every version: both layouts should show wherever the platform can display them, and anything a version has no notion of should be left out quietly. Results on Android N and later must stay as they are, and existing callers must not need changes.

CompatBuilder is meant to spare its callers from thinking about platform versions. The name says so, and the comment on build already talks about falling back to the older getNotification call. When I read the layout setters with that promise in mind, they do not keep it. setBigContent hands its argument straight to setCustomBigContentView, and setCustomContent hands its argument straight to setCustomContentView. Neither looks at Build.VERSION.SDK_INT first.

Both of those platform methods arrived with Android N, API level 24. On anything older the class loads without trouble, but the call itself fails with NoSuchMethodError as soon as it is reached. That is an Error, not an Exception, so a caller that guards its notification code with an ordinary catch of Exception does not stop it. The fallback around build does not help either, because the setter throws before build is ever called.

setPriority has the same shape one step further back. Notification.Builder gained setPriority in Jelly Bean, API level 16, which is also when build replaced getNotification. The comment on build shows that somebody has thought about versions where only getNotification exists, yet a chain that includes setPriority never gets that far on them. It seems wrong to keep a fallback at the end of the chain while an earlier link breaks on the same devices, so I want to settle it together with the layouts.

For the collapsed layout the answer is already in the class. setContent calls the builder's setContent, which has been there as long as the builder has. On Android N the platform treats setContent and setCustomContentView as two ways into the same slot, so sending setCustomContent through setContent on older versions gives the caller the layout they asked for. It also keeps the rule that the later of the two calls wins, on both sides of the version line. I note that on setContent, because a reader could otherwise take them for separate slots.

The expanded layout is harder, because the builder before N has no setter for it at all. What the platform does have, from Jelly Bean on, is the public bigContentView field on Notification itself. It can only be filled once the notification exists, so the wrapper has to remember the layout and put it in place after the platform builder has finished. That is the reason for the one new piece of state, pendingBigContent.

I consider storing both layouts and the priority in fields and applying everything inside build. It would make the class more uniform, but it would also move the N path from call time to build time for no gain, and I want that path left alone. Another option is to pull in the support library's builder, which covers the same ground. I see no sign in this class that the library is available, and adding a dependency for three setters is out of proportion. Checking the version inside each setter is the smallest thing that works.

Catching Throwable around each setter, the way build does, would also stop the crash. I reject it because it would hide the loss of the layout: the caller would get a notification with no expanded view on versions that can display one perfectly well. A version check says exactly which call is missing, and it leaves room to do the older equivalent instead of nothing.

Take SDK_INT 23 and a chain that calls setCustomContent(small), then setBigContent(big), then build. Today the first of those calls throws NoSuchMethodError and no notification comes out. With the new code, 23 is below Build.VERSION_CODES.N, so small goes to the builder's setContent and big is kept in pendingBigContent. build then obtains the notification, sees that 23 is not below JELLY_BEAN, and sets bigContentView to big. The user gets both views.

Take SDK_INT 24 with the same chain. Today both layouts reach the custom view methods directly. With the new code the check is greater than or equal to N, so 24 takes the same branch and makes the same two calls, pendingBigContent stays null, and build returns the platform's notification untouched. At 15, a call such as setPriority(-1) throws today. Afterwards it leaves the builder alone and returns the wrapper, and an expanded layout is dropped at build time because that version has no field to hold it.

Null needs a little care. Passing null to setBigContent on an older version simply clears what was remembered, and build then leaves bigContentView as the platform made it. That matters because the platform may fill the field itself, for instance when a notification carries actions, and writing null over that would take away an expanded view nobody asked to lose. So the assignment only happens when there is a layout to assign.

The order inside build matters too. The attempt at the platform's build and its fallback move into a private method, buildPlain, with the try statement left as it is, and attachBigContent runs on whatever that method returns. The layout is therefore added whichever of the two calls produced the notification. Keeping the assignment outside the try also means that a problem there could not send us into the fallback by mistake.

Building twice from one wrapper still works. pendingBigContent is not cleared after use, so a second notification built from the same chain gets the same expanded layout, just as the platform builder keeps its own settings between builds. For a download, where the notification is likely refreshed as progress moves, that is the behaviour I would expect.

Callers have nothing to change. Every public setter keeps its signature and still returns the wrapper, and build still returns a Notification. The download notification code gets its manager from createNotificationManager, which this work has no reason to touch. What I still have to check is the lowest Android version the program declares: if it is already N or higher the older branches never run, and if it sits between Jelly Bean and N the priority branch is only a precaution.

Tests should pin the behaviour on each side of the boundaries, which probably means running with a simulated SDK_INT. At 23 the built notification should carry the collapsed layout in contentView and the expanded one in bigContentView. With no expanded layout set, bigContentView should be whatever the platform left there. At 24 the results should match what the platform builder gives when called directly. At 15 the whole chain, priority included, should finish without throwing.

@@ -2,7 +2,9 @@
  * Gets the NotificationManager and registers one low-importance channel, klevinAdCH, with lights,
  * vibration and sound off. CompatBuilder wraps Notification.Builder so each notification built
  * through it is bound to that channel on Android O and later. Each setter returns the wrapper for
- * chaining, and build produces the notification that callers pass to the manager.
+ * chaining, and build produces the notification that callers pass to the manager. Custom layouts
+ * and priority use whatever the running Android version offers, so one chain of setters serves
+ * every version.
  */
 package com.tencent.klevin.download.apkdownloader.notify;
 
@@ -45,8 +47,18 @@
         return notificationManager;
     }
 
+    /**
+     * Hides the differences between Android versions in how layouts and priority are set:
+     * Android N and later take both the collapsed and the expanded layout on the builder.
+     * From Jelly Bean up to N the collapsed layout goes through the older setContent call, and the
+     * expanded layout is put on the notification once it is built.
+     * Before Jelly Bean there is neither an expanded layout nor a priority, so both are left out.
+     */
     public static class CompatBuilder {
         private Notification.Builder builder;
+        // Expanded layout waiting for build(). Stays null on Android N and later, where the
+        // platform builder takes the layout itself.
+        private RemoteViews pendingBigContent;
 
         public CompatBuilder(Context context) {
             this.builder = new Notification.Builder(context);
@@ -57,6 +69,10 @@
             }
         }
 
+        /**
+         * Sets the collapsed layout. It fills the same slot as setCustomContent, so the later of
+         * the two calls wins.
+         */
         public CompatBuilder setContent(RemoteViews views) {
             this.builder.setContent(views);
             return this;
@@ -65,7 +81,13 @@
         public CompatBuilder setBigContent(RemoteViews views) {
             // Expanded layout; on Android S and later callers pair it with setCustomContent for
             // the collapsed layout.
-            this.builder.setCustomBigContentView(views);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.builder.setCustomBigContentView(views);
+            } else {
+                // The builder has no call for this before Android N; build() puts the layout on
+                // the finished notification instead.
+                this.pendingBigContent = views;
+            }
             return this;
         }
 
@@ -84,8 +106,15 @@
             return this;
         }
 
+        /**
+         * Sets the collapsed layout, through the older setContent call before Android N.
+         */
         public CompatBuilder setCustomContent(RemoteViews views) {
-            this.builder.setCustomContentView(views);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.builder.setCustomContentView(views);
+            } else {
+                this.builder.setContent(views);
+            }
             return this;
         }
 
@@ -94,8 +123,13 @@
             return this;
         }
 
+        /**
+         * Has no effect before Jelly Bean, where notifications have no priority.
+         */
         public CompatBuilder setPriority(int pri) {
-            this.builder.setPriority(pri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.builder.setPriority(pri);
+            }
             return this;
         }
 
@@ -115,9 +149,35 @@
         }
 
         /**
+         * Builds the notification. Before Android N this is also where the expanded layout given
+         * to setBigContent is added.
+         */
+        public Notification build() {
+            Notification notification = buildPlain();
+            attachBigContent(notification);
+            return notification;
+        }
+
+        /**
+         * Puts the waiting expanded layout on a built notification, if there is one and the
+         * running version can show it.
+         */
+        private void attachBigContent(Notification notification) {
+            if (this.pendingBigContent == null) {
+                // Keep any expanded layout that the platform made on its own.
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The bigContentView field does not exist yet; only the collapsed layout shows.
+                return;
+            }
+            notification.bigContentView = this.pendingBigContent;
+        }
+
+        /**
          * Falls back to the older getNotification call if build throws any Throwable.
          */
-        public Notification build() {
+        private Notification buildPlain() {
             try {
                 return this.builder.build();
             } catch (Throwable e) {
